The text helpers in this DES utility always convert between strings and bytes using the platform default character set. Encrypting a string and decoding a Base64 value back to text therefore depend on the machine's default encoding. Non-ASCII text encrypted on one system can come back garbled on another. Callers need a way to state which character set the plaintext uses, for both encrypting and decrypting text. The existing methods must keep their current behaviour. The decrypt-to-text path should also stop carrying an operating-system check whose branches do exactly the same thing.

Text and bytes meet in two places here. The string overload of `encode` turns the plaintext into bytes with `data.getBytes()`, and `decodeValue` turns the decrypted bytes back into text with `new String(in)`. Neither names a character set, so both use the JVM default. The cipher only handles bytes, so the bytes the default encoding produces are exactly what gets encrypted. For ASCII input this makes no difference. For anything outside ASCII, the ciphertext for the same string depends on where the code runs.

Take the key "12345678" and the plaintext "中文". Under a UTF-8 default the plaintext becomes six bytes, E4 B8 AD E6 96 87. Under a GBK default it becomes four different bytes. PKCS5 padding pads either one to a single eight-byte block, so both ciphertexts have the same length, but their contents differ. Decrypting one of them with the other default yields garbage characters instead of "中文". No exception is thrown, so the caller gets the wrong text silently. That is a real gap for a class whose job is to protect text that may travel between systems.

I want to add overloads that take a character set name. One encrypts a string and one decodes a Base64 value to text. I also want a throwing counterpart that decrypts raw bytes and returns a string in the given character set. With these, a caller who passes "UTF-8" on both sides gets the same six bytes for "中文" on any platform, and the round trip restores the original string. The existing two-argument methods stay exactly as callers know them. `encode(key, data)` still calls `data.getBytes()`. `decodeValue(key, value)` delegates to the new overload with `Charset.defaultCharset().name()`, which is the same set `new String(in)` used.

I considered switching the existing methods to UTF-8 outright. That would change the ciphertext they produce for non-ASCII text on non-UTF-8 systems. Values already stored or exchanged in that form would then decrypt differently. Since data may already depend on today's behaviour, the default stays the platform default and the choice is opt-in. The key handling also stays as it is. `key.getBytes()` still feeds `DESKeySpec`, because changing how the key is encoded would change the derived key for any non-ASCII key.

For resolving the name, I prefer `Charset.forName` in one small private helper over using `String.getBytes(String)` in each place. The helper gives one point where a bad name is turned into the same `throw new Exception(e)` wrapping the rest of the class uses. `Charset.forName` signals an unknown or malformed name, and a null one, with `IllegalArgumentException` or its subclasses `IllegalCharsetNameException` and `UnsupportedCharsetException`. Catching `IllegalArgumentException` covers all of them. The string-to-bytes and bytes-to-string calls that take a `Charset` object need API level 9 on Android. Two of the existing methods already carry `@SuppressLint("NewApi")`, so I add the same annotation where it matches the existing pattern.

The three-argument `decodeValue` keeps the contract of the old one. Any failure yields an empty string: a malformed Base64 input from `Base64.decode`, a wrong key or bad padding from `doFinal`, or an unknown character set name. This is because the whole body stays inside the same `catch (Exception e)` block. A caller who wants to know why decryption failed can use the throwing bytes-to-string method instead. That method simply applies the character set to the result of `decode`. It resolves the character set before decrypting, so a bad name fails fast without doing the cipher work.

The operating-system check in `decodeValue` reads `os.name` and compares it with "sunos" and "linux". Both branches then make the same call, `Des2.decode(key, Base64.decode(value,Base64.DEFAULT))`; the only difference is the spacing inside the parentheses. The branch therefore cannot change the result, and rewriting the method is the natural moment to drop it. The only theoretical difference is a `SecurityException` from `System.getProperty`. In the old code the same catch block swallowed it and returned an empty string. Without the property read, that path simply no longer exists. The local `in` variable goes away with the branch, because the new path goes straight from decrypted bytes to a string.

Old behaviour is preserved in the edge cases. A null `value` made `Base64.decode` throw inside the try before, and it still does, so the result is still "". A null `data` passed to the string `encode` still throws a `NullPointerException` from `getBytes`. In the new overload that happens only after the character set name has been resolved. A null or unknown `charsetName` in the new `encode` surfaces as a wrapped `Exception`, which fits the declared `throws Exception`.

The class-level comment currently says only that the class uses DES for encryption and decryption. I add a line saying that text conversion can use a named character set and otherwise falls back to the platform default. The two-argument `encode` gets its own doc comment stating that it uses the default, so the difference between the overloads is visible where they sit. The comment on `decodeValue` is updated in the same way. It still says failures give an empty string, which remains true.

The import of `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library. I place it before the existing `java.security` import so the ordering stays alphabetical. Nothing else in the class changes. The algorithm constant, the cipher setup in `encode` and `decode`, and the Base64 flags all stay as they are. The Base64 output format also stays `Base64.DEFAULT`, so encoded strings still carry line breaks as before.

A test should pin several things down. First, encrypting "中文" with the UTF-8 overload and decoding it with the UTF-8 `decodeValue` returns "中文". Second, decoding that same ciphertext with "ISO-8859-1" returns a string that differs from "中文" but is still non-empty, since the bytes decrypt correctly and only the interpretation changes. Third, `decodeValue` with a character set name such as "no-such-set" returns "". Fourth, the throwing variant raises an `Exception` for that name. Finally, for ASCII text like "hello", the two-argument and three-argument UTF-8 `encode` calls should produce identical Base64 output, which confirms the default path is untouched for ordinary input.

Existing callers compile and behave as before, because no signature changes and the two-argument methods keep their semantics. The new methods are purely additive, and callers who need portable text handling can move to them one call site at a time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,11 +16,32 @@
 
   /** 
    * 本程序采用DES的加解密方法 
+   * 文本与字节之间的转换可指定字符集，未指定时沿用平台默认字符集 
    */ 
   public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
+  /** 
+   * 加密字符串，明文按平台默认字符集转换为字节 
+   */
   public static String encode(String key, String data) throws Exception { 
       return encode(key, data.getBytes());
+  }
+
+  /** 
+   * 加密字符串，明文按指定字符集转换为字节 
+   *  
+   * @param key 
+   *            加密密钥 
+   * @param data 
+   *            明文字符串 
+   * @param charsetName 
+   *            明文使用的字符集名称，如 UTF-8 
+   * @return Base64 编码的密文 
+   * @throws Exception 
+   */ 
+  @SuppressLint("NewApi")
+public static String encode(String key, String data, String charsetName) throws Exception { 
+      return encode(key, data.getBytes(toCharset(charsetName)));
   }
 
   /** 
@@ -85,21 +107,21 @@
 
 
   /** 
-   * 解密 Base64 编码的密文，失败时返回空字符串 
+   * 解密 Base64 编码的密文，明文按平台默认字符集还原，失败时返回空字符串 
    */
   @SuppressLint("NewApi")
 public static String decodeValue(String key, String value) { 
-      byte[] in = null;
+      return decodeValue(key, value, Charset.defaultCharset().name());
+  }
+
+  /** 
+   * 解密 Base64 编码的密文，明文按指定字符集还原，失败时返回空字符串 
+   */
+  @SuppressLint("NewApi")
+public static String decodeValue(String key, String value, String charsetName) { 
       String result = ""; 
       try{
-          if(System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) { 
-          	   in = Des2.decode(key, Base64.decode(value,Base64.DEFAULT ) ); 
-          } else { 
-
-              in = Des2.decode(key, Base64.decode(value,Base64.DEFAULT)); 
-
-          }
-          result = new String(in);
+          result = decodeToString(key, Base64.decode(value,Base64.DEFAULT), charsetName);
       } catch (Exception e)
       {
       }
@@ -107,4 +129,30 @@
       return result;
   }
 
+  /** 
+   * 解密并按指定字符集还原明文 
+   *  
+   * @param key 
+   *            加密密钥 
+   * @param data 
+   *            密文数据 
+   * @param charsetName 
+   *            明文使用的字符集名称，如 UTF-8 
+   * @return 明文字符串 
+   * @throws Exception 
+   */ 
+  @SuppressLint("NewApi")
+public static String decodeToString(String key, byte[] data, String charsetName) throws Exception { 
+      Charset charset = toCharset(charsetName);
+      return new String(decode(key, data), charset);
+  }
+
+  private static Charset toCharset(String charsetName) throws Exception { 
+      try { 
+          return Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) { 
+          throw new Exception(e); 
+      } 
+  }
+
 }
